getSafeInsets takes the visible display frame, which already leaves out the system bars, and then subtracts the full cutout insets from it. When the cutout sits behind a visible status bar, the same strip is subtracted twice, and content laid out in the returned rectangle starts too low.

Callers should be able to ask for a rectangle that clears both the system bars and the cutout, with any overlap between them counted once. This must be opt-in: existing calls that pass only the activity, including those from Java, must keep compiling and keep getting the rectangle they get today.

getSafeInsets starts from getVisibleFrame, which calls getWindowVisibleDisplayFrame on the decor view. As the header says, it then shrinks that frame by whichever insets apply. It adds the left and top insets to the near edges and subtracts the right and bottom insets from the far edges. The result is a rectangle in screen coordinates.

The trouble is that the two quantities are measured from different places. The visible frame already excludes the system decorations, so its top lies below a visible status bar. The insets that getCutoutRect returns come from safeInsetTop and its siblings, which the platform measures from the edges of the window. Adding a window-based distance to an edge that has already moved inwards counts the shared strip twice.

Take a window of (0, 0, 1080, 2340) with an 80 pixel status bar and a cutout that fits inside it. The visible frame is (0, 80, 1080, 2340) and the insets are (0, 80, 0, 0). The present arithmetic gives (0, 160, 1080, 2340), although everything below 80 is already clear. The example in the existing comment avoids this only because its frame starts at 0, which is the case where the status bar is hidden.

The right calculation applies the insets to the window's own rectangle and then keeps only the part that also lies in the visible frame. For the same input, the window shrinks to (0, 80, 1080, 2340), and its intersection with the visible frame is (0, 80, 1080, 2340). With the status bar hidden, the visible frame is (0, 0, 1080, 2340), and both calculations give (0, 80, 1080, 2340). The two ways therefore differ only where something already covers part of the inset area, or where the window is smaller than the visible frame.

I considered a shortcut that skips the top inset whenever the visible frame's top is above zero. It handles the portrait status bar, but it fails when the bar is shorter than the cutout, and it says nothing about the other three edges. It would also misread a split-screen window that starts partway down the screen. An intersection treats all four edges alike and needs no special case for any particular bar.

The bottom edge shows why this matters beyond the status bar. Suppose the soft keyboard shortens the visible frame to (0, 80, 1080, 1500) and the insets are (0, 80, 0, 60). The present lines give (0, 160, 1080, 1440), which removes 60 pixels above the keyboard for a cutout hidden beneath it. The merged calculation shrinks the window to (0, 80, 1080, 2280) and returns (0, 80, 1080, 1500).

I do not want to change the default result. DeviceInfo calls CutoutUtils.getSafeInsets(activity) from Java, and screens that use that value have probably been laid out around it. So I make the behaviour a mergeOverlap parameter that defaults to false. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic. That keeps a static method taking only the activity, and the default path does the same four additions and subtractions as today.

The new calculation needs the window's rectangle in screen coordinates, because that is the coordinate space of the visible frame. getWindowFrame builds it from getLocationOnScreen plus the decor view's width and height. Using the location instead of assuming (0, 0) matters in split screen, where the window may begin anywhere. Before layout the decor view has no size, and an empty window rectangle would make the intersection meaningless. In that case getWindowFrame returns the visible frame, so the merged result equals the default one until real measurements exist.

Both paths shrink a rectangle by insets, so I move that arithmetic into a private shrink function together with its comment and example. It returns a new Rect and leaves its arguments alone, which makes it safe to apply to either frame. Rect.intersect then does the clipping. It returns false and leaves the rectangle untouched when there is no common area, so I have to handle that result explicitly. Otherwise the caller would receive the whole visible frame as if it were safe. An empty rectangle is the honest answer there.

An activity whose window is smaller than the visible frame, such as one with a dialog theme, gets a rectangle limited to its own window when it opts in. That fits the header, which describes the part of the activity's window that is clear of the cutout. When there is no cutout, the insets are empty, so an ordinary full-size window simply gets its visible frame back. The comment in getCutoutRect speaks only of the visible frame, so I reword it to cover both frames.

One limit remains on API 26 and 27. There the insets come from getStatusBarInsets on the provider, and they probably describe the status bar of the whole screen rather than this particular window. A split-screen window in the lower half could therefore still lose a strip at its top, just as it does now. Correcting that would mean interpreting what each provider reports, which is a separate question from counting the overlap once, so I leave that path alone.

A test should pin the default call first: a visible frame of (0, 80, 1080, 2340) with a top inset of 80 still gives a top of 160. With mergeOverlap set to true, the same input should give 80, and a 100 pixel status bar over an 80 pixel cutout should give 100. Further cases should cover the hidden status bar, the keyboard example, a window that does not start at the screen origin, and a decor view with zero size. One check from Java that the call with only the activity compiles protects the overload.

@@ -4,7 +4,9 @@
  * insets. On API 26 and 27 it picks an AppPlaceholder subclass by the uppercased device brand and
  * asks it for notch presence and status-bar insets. Below API 26 it reports no cutout.
  * getSafeInsets shrinks the visible display frame by whichever insets apply, so callers get a
- * ready-to-use rectangle in screen coordinates.
+ * ready-to-use rectangle in screen coordinates. By default the insets come on top of the space that
+ * the system bars already take. With mergeOverlap they are measured from the window edges instead,
+ * so a cutout that lies behind a system bar is counted once.
  */
 package ad.nativead
 
@@ -33,15 +35,23 @@
 
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    fun getSafeInsets(activity: Activity): Rect {
+    @JvmOverloads
+    fun getSafeInsets(activity: Activity, mergeOverlap: Boolean = false): Rect {
         val visibleFrame: Rect = this.getVisibleFrame(activity)
         val insets: Rect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) getCutoutRect(activity) else (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getReflectedInsets(activity) else Rect(0, 0, 0, 0))
-        // Left and top grow while right and bottom shrink, because right and bottom are far edges.
-        // Example: frame (0, 0, 1080, 2340) with insets (0, 80, 0, 0) gives (0, 80, 1080, 2340).
-        visibleFrame.left = visibleFrame.left + insets.left
-        visibleFrame.top = visibleFrame.top + insets.top
-        visibleFrame.right = visibleFrame.right - insets.right
-        visibleFrame.bottom = visibleFrame.bottom - insets.bottom
+        if (!mergeOverlap) {
+            return this.shrink(visibleFrame, insets)
+        }
+        // The visible frame already excludes the system bars, while the insets count from the window
+        // edges. Shrinking the window and intersecting the two counts a shared strip only once.
+        // Example: window (0, 0, 1080, 2340), visible frame (0, 80, 1080, 2340) and insets
+        // (0, 80, 0, 0) give (0, 80, 1080, 2340), where the default gives a top of 160.
+        val clearFrame: Rect = this.shrink(this.getWindowFrame(activity), insets)
+        if (!visibleFrame.intersect(clearFrame)) {
+            // intersect leaves the rect untouched when there is no common area, so without this the
+            // whole visible frame would be reported as safe.
+            visibleFrame.setEmpty()
+        }
         return visibleFrame
     }
 
@@ -59,6 +69,21 @@
         return false
     }
 
+    fun getWindowFrame(activity: Activity): Rect {
+        val decor: View = activity.window.decorView
+        if (decor.width == 0 || decor.height == 0) {
+            // The decor view has no size before layout, so the visible frame stands in for it.
+            return this.getVisibleFrame(activity)
+        }
+        val location: IntArray = IntArray(2)
+        // Fills the array with the screen position of the top left corner, which need not be (0, 0)
+        // in split screen.
+        decor.getLocationOnScreen(location)
+        val left: Int = location[0]
+        val top: Int = location[1]
+        return Rect(left, top, left + decor.width, top + decor.height)
+    }
+
     val brand: String
         get() {
             // Read on each access; getProvider compares it only after uppercasing.
@@ -69,8 +94,8 @@
     @RequiresApi(28)
     fun getCutoutRect(activity: Activity): Rect {
         val cutout = getDisplayCutout(activity)
-        // A missing cutout gives an empty Rect, which leaves the visible frame unchanged in
-        // getSafeInsets.
+        // A missing cutout gives an empty Rect, so getSafeInsets shrinks neither the visible frame
+        // nor the window frame.
         return if (cutout == null) Rect() else Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
     }
 
@@ -114,4 +139,15 @@
         }
         return Rect()
     }
+
+    private fun shrink(frame: Rect, insets: Rect): Rect {
+        // Left and top grow while right and bottom shrink, because right and bottom are far edges.
+        // Example: frame (0, 0, 1080, 2340) with insets (0, 80, 0, 0) gives (0, 80, 1080, 2340).
+        val result: Rect = Rect(frame)
+        result.left = result.left + insets.left
+        result.top = result.top + insets.top
+        result.right = result.right - insets.right
+        result.bottom = result.bottom - insets.bottom
+        return result
+    }
 }
